On the expert order screen, pressing the back key closes the whole screen even when the user has moved between several tabs first. Someone who opens it on one tab, looks at another and wants to go back loses the screen and has to reopen it. Back should return to the tab viewed before, whether it was reached by tap or swipe, and leave only when there is no earlier tab. No tab should come up twice while stepping back, the jump to the starting tab should not count, and the trail should survive the screen being recreated.

The screen has no idea of where the user has been. The only position it keeps is `currentAt`, and `onClick` is the place that writes it: each tab case stores its own index and then calls `changePage(currentAt)`. The comment there says outright that swiping does not update it. In `onPageSelected`, the present code lowers the sliding flag where needed and restyles the tab row, but it stores no position. So after a swipe `currentAt` is stale, and no earlier tab is remembered in any case.

Take a concrete run. The expert fragment opens this screen with "module_location" set to "2". The user taps the fourth tab, so `onClick` sets `currentAt` to 3, and then swipes to the fifth. `onPageSelected(4)` restyles the row while `currentAt` stays at 3. Back then gets whatever the base activity does, which is probably the platform default of finishing the screen. The user is thrown out two tabs away from where they started.

The natural place to record movement is `onPageSelected`, because the pager calls it for taps and swipes alike once the selected page changes. Recording in `onClick` would miss every swipe, and recording in both places would count taps twice. The condition I need is simple: if `position` differs from `currentAt`, the user has left `currentAt`, so that index goes into the history and `currentAt` becomes `position`.

That only works if `currentAt` still holds the old tab when the callback arrives. Today `onClick` overwrites it before calling `changePage`, so every tap would look like no movement at all. The five cases therefore have to pass their index straight to `changePage` and leave `currentAt` alone. The resulting page is the same for each tap; only the moment at which `currentAt` changes moves, and swipes now update it too. The old comment about swipes becomes false, so it has to be replaced.

I considered a browser-style history that keeps every visit. With only five tabs and easy swiping it grows quickly, and someone who flicks back and forth ten times would need ten presses to get out. Instead, entering a tab takes it out of the history before the tab being left is appended. The current tab is then never in the list and no tab appears twice, which caps the list at four entries and the way out at five presses.

The step back itself must not be recorded as a visit, otherwise back would bounce between two tabs for ever. A separate "going back" flag would do it, but there is a lighter way. `onBackPressed` takes the last entry, assigns it to `currentAt`, and only then calls `changePage`. When `onPageSelected` arrives, `position` equals `currentAt` and nothing is added. With an empty history it hands over to `super.onBackPressed()`, so the existing way of leaving is kept.

Running the first example again under the new lines, the screen starts with `currentAt` at 2 and an empty list. The tap gives `currentAt` 3 and history [2]; the swipe gives 4 and [2, 3]. Back goes to 3 with [2] left, back again goes to 2 with nothing left, and a third press leaves. For a user going 2, 3, 2, 3, the list goes [2], then [3], then [2], so one press returns to 2 and the next leaves.

The starting position needs care. The pager listener is probably already attached while `initView` chooses the opening tab, so jumping to tab 2 would itself be recorded as leaving tab 0. Rather than thread a special case through the selection code, I read `getCurrentItem()` once the choice has been made, store it in `currentAt`, and clear the list. The pager reports the selected page even before its first layout, so this is reliable, and it leaves the meaning of "module_location" untouched for its caller.

Recreation, for instance on rotation, is the other trap. `ViewPager` restores its own page, but later than `onCreate`. If `currentAt` were still the opening tab at that point, the restored page would look like a fresh visit and the old trail would be gone. So `onSaveInstanceState` writes both the current tab and the history, and `initView` now receives the saved bundle and puts them back. It sets `currentAt` before `changePage`, so nothing is recorded, and the pager's later restore lands on the page already selected.

There is one Java trap in the list handling. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. With history [2] and `position` 2, a bare `remove(position)` would look for index 2 and throw. `Integer.valueOf(position)` selects the removal by value, which does nothing when the tab is absent. In `onBackPressed` the index form is the one I want. I pick `ArrayList` over a deque because `Bundle` stores it directly with `putIntegerArrayList`, and the type is already used in this class.

Two things still have to be checked outside this code. `setBack()` most likely wires the arrow in the title bar; if that calls `onBackPressed()`, the arrow will step through tabs as well, and if it calls `finish()`, it will keep closing the screen at once. The sliding flag in `onPageSelected` is handled before my new block and keeps its condition, so a step back to page 1 meets the same test as any other arrival there.

A test should open the screen with "2", move by tap to 3 and by swipe to 4, and check that back selects 3, then 2, then finishes. It should also check that back right after opening on "2" finishes at once instead of showing the first tab, that 2, 3, 2, 3 needs only two presses to leave, and that recreating the activity after the first sequence keeps both the page and the order of the way back. Tapping the tab that is already selected should add nothing to the history.

@@ -43,8 +43,15 @@
      */
     List<TextView> texts = new ArrayList<>();
     List<View> views = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     //当前界面位置
     int currentAt = 0;
+    /**
+     * Tabs visited before the current one, oldest first, for the back key to return to. A tab is
+     * listed at most once and the current tab never is, so there are at most four entries.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Returned by the adapter's getCount and also used as the offscreen limit, so it must stay
      * equal to the number of entries in texts and views.
@@ -60,10 +67,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expert_all_order);
         binding.setActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ScreenManager.getScreenManager().addActivity(this);
         setBack();
         setTitleText("我的订单");
@@ -133,6 +140,20 @@
                 break;
         }
 
+        // The jump to the starting tab is not a visit the back key should undo, so the history
+        // starts empty from whichever page was selected above.
+        currentAt = binding.vpModule.getCurrentItem();
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            currentAt = savedInstanceState.getInt(STATE_CURRENT_TAB, currentAt);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            // currentAt already names this page, so onPageSelected records nothing for it.
+            changePage(currentAt);
+        }
+
         // The activity itself handles the taps; onClick maps each label's id to its tab index.
         binding.tvModuleAll.setOnClickListener(this);
         binding.tvModuleYY.setOnClickListener(this);
@@ -156,27 +177,23 @@
 
     @Override
     public void onClick(View view) {
-        // currentAt records only the last tapped tab; swiping between pages does not update it.
+        // currentAt is left alone here: onPageSelected still needs it to know which tab is being
+        // left, and updates it for taps and swipes alike.
         switch (view.getId()) {
             case R.id.tvModuleAll:
-                currentAt = 0;
-                changePage(currentAt);
+                changePage(0);
                 break;
             case R.id.tvModuleYY:
-                currentAt = 1;
-                changePage(currentAt);
+                changePage(1);
                 break;
             case R.id.tvModuleEvaluate:
-                currentAt = 2;
-                changePage(currentAt);
+                changePage(2);
                 break;
             case R.id.tvModuleOver:
-                currentAt = 3;
-                changePage(currentAt);
+                changePage(3);
                 break;
             case R.id.tvModuleSaleAfter:
-                currentAt = 4;
-                changePage(currentAt);
+                changePage(4);
                 break;
 
         }
@@ -225,6 +242,13 @@
         if (applicationState.isMainSliding() && position == 1) {
             applicationState.setMainSliding(false);
         }
+        // Equal when the back key or a restore chose the page, and then there is nothing to record.
+        if (position != currentAt) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentAt);
+            currentAt = position;
+        }
         // Keeps the tab row in step when the user swipes instead of tapping a tab.
         changeStatue(texts.get(position), views.get(position));
     }
@@ -239,6 +263,28 @@
     }
 
     /**
+     * Returns to the tab visited before the current one, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Setting currentAt before the page changes keeps onPageSelected from recording the tab
+        // being left, which would make the back key bounce between two tabs.
+        currentAt = tabHistory.remove(tabHistory.size() - 1);
+        changePage(currentAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentAt);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
      * The state adapter asks getItem for a page only when that page has to be created, so each
      * call produces a fresh fragment.
      */
